Code that wants the shared sender before init has run has nowhere to go: getInstance throws, and nothing tells a caller when it would stop throwing. Components that start early must poll or depend on a fixed startup order. Let a caller ask to be handed the sender as soon as it exists: straight away if init has already run, otherwise from the init call that builds the component, on its thread and before it returns. One failing callback must not cost the others theirs, though its exception should still surface. Existing init and getInstance behaviour stays as it is.

The class has a strict order built into it: init builds one shared component and stores it in the static instance field, and getInstance reads that field. If the field is still null, getInstance throws IllegalStateException with "Not initialized!". That is a fair answer for a caller who forgot init, but a poor one for a caller who is merely early. Such a caller learns that the sender is missing and gets no hint of when it will be there.

The only workarounds today are to catch the exception and try again later, or to arrange startup so that init always comes first. The first is polling by exception, and the second pushes knowledge of this class into code that should not need it. The class itself knows the exact moment the component appears, because the assignment to instance happens in one place. That makes it the natural owner of a "tell me when" facility.

I add a static whenReady method that takes a small ReadyListener. If the component exists, the listener is called at once on the calling thread with the result of getInstance. If it does not, the listener goes into a static pendingListeners list, and the init call that builds the component calls it back. A plain isInitialized query would be shorter, but it only makes the polling tidier. Making getInstance block until init is worse, since an early caller on the same thread that later runs init would wait forever.

The delicate part is the gap between checking instance and joining the list. If whenReady checked without the lock, init could assign the field and empty the list in between, and the listener would then wait for a call that never comes. So the check and the add both happen while holding SessionUtil.class, the monitor init already uses. Init assigns instance, copies the list and clears it inside that same block. Every listener therefore either gets into the list before the copy is taken or sees a non-null instance and is called directly. Neither path can lose it or call it twice.

The callbacks themselves run after the synchronized block has ended. Listener code is foreign code; running it under the class lock would stall other threads in whenReady and invite deadlocks if a listener waits on one of them. The volatile field and the second null check stay as they are. A listener that calls init again finds instance non-null and returns, and one that calls whenReady again is simply served on the spot.

Take a component that starts first and wants to send something, with init following a little later. Under the present lines its getInstance call finds null and throws "Not initialized!", and when init later runs nobody is told. Under the new lines it calls whenReady, the list holds one listener, and whenReady returns normally. Init then builds the component, moves that one listener into ready, leaves pendingListeners empty and calls onReady with the sender before returning.

Now take two waiting listeners, A and B, where A throws. A bare loop would leave init at A, and B would be lost for good, because the list is already cleared and no later init call gets past the null check. NotifyReady therefore calls both, keeps the first RuntimeException and throws it once the loop is done, so B gets its sender and init still reports A's failure. If B throws too, its exception is attached to A's as suppressed. The check that the two are different objects is needed because addSuppressed rejects an exception attached to itself. Errors are not caught and end the loop, which seems right for conditions that serious.

Swallowing the exceptions would be the other option, but this code has no place to report them, so a broken listener would fail silently. Letting them out of init does mean that init can now throw on account of a listener. That can only happen when someone has registered one, and by then instance is already set, so getInstance works even if the caller of init catches the exception. If building the component fails instead, the assignment never completes and the list is untouched, so the listeners keep waiting for a later, successful init.

For callers who never use whenReady, nothing observable changes. With an empty list the loop in notifyReady does not run, so init does not even ask the component for the sender. With a waiting listener, getSessionUtil is called during init rather than at some later getInstance, which probably moves the sender's construction earlier. That seems acceptable for someone who asked for it as soon as possible, but its cost on the startup thread still has to be checked.

Two properties belong in the comments because callers could trip over them. The static list keeps a strong reference to each listener until init runs, so a short-lived object should not register itself casually. Also, waiting listeners run in the order they were added, but a whenReady call from another thread just after instance is assigned may run its listener ahead of them. Guaranteeing one global order would mean holding the lock during callbacks, which I have already ruled out.

Tests should pin down that a listener registered before init is called exactly once, before init returns, and that one registered afterwards is called before whenReady returns. A second init must not call anyone again. With a throwing listener ahead of a healthy one, the healthy one must still be called and init must throw the first listener's exception. Because the state is static, each case needs a fresh class loader or process. A race between whenReady and init is worth a repeated run on two threads, asserting one call per listener.

@@ -1,6 +1,7 @@
 /*
  * Sends requests as timestamped events to an EventSink and builds session results. init builds one
- * shared component and must run before getInstance, which otherwise throws. buildResult takes
+ * shared component and must run before getInstance, which otherwise throws; whenReady accepts
+ * callers that come earlier and hands them the sender once init has run. buildResult takes
  * format types from the target, defaulting to "proto", and pairs them with a TransformationSpec
  * built from the target's key and extras. send stamps each event with both clocks, then dispatches
  * it on the request's channel at the message's level.
@@ -10,7 +11,9 @@
 import javax.inject.Inject;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 @DeviceManufacturerCollector
@@ -26,6 +29,11 @@
      */
     private static volatile SessionUtilComponent instance;
 
+    /**
+     * Listeners waiting for init, in the order they were added. Guarded by SessionUtil.class.
+     */
+    private static final List<ReadyListener> pendingListeners = new ArrayList<>();
+
     @Inject
     SessionUtil(TimeSource clock,
                  TimeSource wallClock,
@@ -40,15 +48,24 @@
         interrupt.ensureStarted();
     }
 
+    /**
+     * Builds the shared component on the first call. That call also runs the listeners waiting
+     * in whenReady, on its own thread and before it returns.
+     */
     public static void init(Context context) {
         if (instance == null) {
+            List<ReadyListener> ready = Collections.emptyList();
             synchronized (SessionUtil.class) {
                 // The second check stops two racing threads from both building components; once
                 // built, the context from later init calls is unused.
                 if (instance == null) {
                     instance = SessionComponentBuilder.builder().withContext(context).build();
+                    ready = new ArrayList<>(pendingListeners);
+                    pendingListeners.clear();
                 }
             }
+            // Listeners run without the lock, so they cannot block other threads on it.
+            notifyReady(ready);
         }
     }
 
@@ -58,6 +75,46 @@
             throw new IllegalStateException("Not initialized!");
         }
         return component.getSessionUtil();
+    }
+
+    /**
+     * Hands the shared sender to the listener: at once if init has run, otherwise from the init
+     * call that builds the component. A waiting listener is strongly referenced until then, and
+     * may run after listeners that other threads pass in once the component exists.
+     */
+    public static void whenReady(ReadyListener listener) {
+        synchronized (SessionUtil.class) {
+            // Checked under the lock so that init cannot empty the list between check and add.
+            if (instance == null) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onReady(getInstance());
+    }
+
+    /**
+     * Calls every listener even if an earlier one throws, then rethrows the first exception with
+     * any later ones attached as suppressed.
+     */
+    private static void notifyReady(List<ReadyListener> listeners) {
+        RuntimeException failure = null;
+        for (ReadyListener listener : listeners) {
+            try {
+                listener.onReady(getInstance());
+            }
+            catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+                else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public SessionResult buildResult(SessionTarget identifiers) {
@@ -108,4 +165,11 @@
             .build();
     }
 
+    /**
+     * Receives the shared sender, once per whenReady call.
+     */
+    public interface ReadyListener {
+        void onReady(SessionUtil sender);
+    }
+
 }
